The periodic interstitial appears as soon as the 45-minute interval has passed, whatever the screen is doing at that moment. The code that starts the check should be able to hold back a due ad, for example during a seek or while a dialog is open. A held ad should stay due and appear at a later check once allowed. Existing usages must behave as they do today.

The loop computes timeSinceLastAd from serieIdState, and once that value exceeds maxWaitTime it looks up the activity, calls AdManager.showInterstitial and writes the current time back. Nothing between the comparison and the ad asks whether this is a suitable moment. Apart from cancelling the coroutine, the only influence a caller has is writing to serieIdState, and that moves the whole schedule instead of postponing one ad. The class cannot judge the moment itself, because its constructor receives no playback or dialog state, so the decision has to come from outside.

I add a last constructor parameter, canShowAd, a function returning Boolean that defaults to always true. A function suits this better than a plain Boolean, because the answer changes while the loop runs and has to be fresh at each check. Since it comes last and has a default, calls that pass the present five arguments still compile and get the same ads at the same times. I call it only when an ad is due, so it costs nothing on the other checks.

When the answer is false, the timestamp must stay untouched. Resetting it, as the code already does when no activity is found, would turn a short postponement into another 45 minutes. However, timeSinceLastAd still has to go back to 0 in that case. The while condition continues only below maxWaitTime, so leaving the overdue value in place would end the loop and no ad would ever follow. That local is recalculated from serieIdState at the next check, so zeroing it loses nothing. The timestamp write therefore moves inside the permission test, while the local reset stays outside it.

Take a last ad at 0 and a check at 46 minutes. The difference is 2,760,000 ms, which is above 2,700,000, so today the ad is attempted and the timestamp moves to about 46 minutes. With the default the result is the same. If canShowAd returns false, no ad appears and the timestamp stays 0. A check at 47 minutes then gives 2,820,000 ms, so the ad is still due and the function is asked again. If it now returns true, the ad is shown and the next interval counts from about 47 minutes. A difference of exactly 2,700,000 still ends the loop, as the existing comment says, and I leave that alone.

A missing activity keeps its present treatment when the ad is allowed: it is skipped and the timestamp is reset. Three comments say that exceeding the limit shows an ad, and all three need rewording. A test should pin down that a refusal leaves serieIdState unchanged and the loop running, that a later approval leads to one ad attempt and a new timestamp, and that the function is not called before an ad is due. Because the loop reads System.currentTimeMillis directly, such a test can make an ad due by setting an old value in serieIdState, with virtual time covering the delay.

@@ -31,6 +31,9 @@
     private val state: MutableState<MediaItem?>,
     private val contentState: MutableState<Int>,
     private val serieIdState: MutableLongState,
+    // Asked at a check only when an ad is due. Returning false holds the ad back; it stays due
+    // and the question is repeated at the next check.
+    private val canShowAd: () -> Boolean = { true },
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -68,8 +71,8 @@
         val checkInterval = 60 * 1_000L  // Check every 60 seconds
 
         // The loop ends only when the difference is exactly 45 minutes; a smaller value keeps it
-        // waiting and a larger one shows an ad and resets to 0, so it normally runs until
-        // cancelled at delay.
+        // waiting and a larger one shows the ad or holds it back, and resets to 0 either way, so
+        // it normally runs until cancelled at delay.
         while (timeSinceLastAd < maxWaitTime) {
 
             // Wait for the interval
@@ -79,22 +82,28 @@
             val currentTime = System.currentTimeMillis()
             val currentTime2 = serieIdState
             // For example, a last ad at 0 and a check at 46 minutes give 2,760,000 ms, which
-            // exceeds 2,700,000 and shows an ad.
+            // exceeds 2,700,000 and makes an ad due.
             timeSinceLastAd = currentTime - currentTime2.longValue
 
-            // Show ad if interval has passed
+            // Show ad if interval has passed and the caller allows it now
             if (timeSinceLastAd > maxWaitTime) {
 
-                // Find activity
-                val activity = context.findActivity()
-                // With no activity found the ad is skipped, but the timestamp is still reset
-                // below, so the next attempt comes 45 minutes later.
-                if (activity != null) {
-                    AdManager.showInterstitial(activity, InterstitialAds.PLAYER, AdActions.afterPlayerAd)
+                if (canShowAd()) {
+
+                    // Find activity
+                    val activity = context.findActivity()
+                    // With no activity found the ad is skipped, but the timestamp is still reset
+                    // below, so the next attempt comes 45 minutes later.
+                    if (activity != null) {
+                        AdManager.showInterstitial(activity, InterstitialAds.PLAYER, AdActions.afterPlayerAd)
+                    }
+
+                    // Update last shown time
+                    currentTime2.longValue = System.currentTimeMillis()
                 }
 
-                // Update last shown time
-                currentTime2.longValue = System.currentTimeMillis()
+                // Reset for a held ad too, since an overdue value would end the loop. The
+                // timestamp is unchanged then, so the next check finds the ad still due.
                 timeSinceLastAd = 0L
             }
         }
